The line-switch dialog is tied for its whole life to the list it was built with. When a fresh set of lines arrives while the dialog is kept, the only way to show it is to build a new dialog and wire its listener again. Callers also have only the selected row number, so finding the selected line means reaching into their own list. We want the dialog to accept a replacement line list, keep the current selection when it still fits, and report how many lines it lists and which line is selected.

Today the constructor stores the caller's list in switchLineModuleList, builds a SwitchLineListViewAdapter over that same reference with the item_switchline row layout, binds the ListView and attaches the adapter. Nothing after the constructor touches the list or the adapter except getSelectIndex and setSelectLine, which both delegate to the adapter's selected index. So the set of lines is fixed at construction. The activities that use this dialog keep it in a field, mSwitchLineDialog, and build it once from their line list. If that list is replaced later, they would have to throw the dialog away and set up the click listener again.

The adapter holds its own reference to the list it was built over. That is why it is not enough to reassign switchLineModuleList: the adapter would keep drawing the old rows. I could try to tell the existing adapter to refresh. But the only adapter calls this class uses are the constructor and the two selection methods. A refresh would still need the adapter to switch to a new list, and I don't know that it can. Building a new adapter over the new list, with the same constructor the class already uses, and handing it to lineListView with setAdapter relies only on calls that already appear here. It also leaves the adapter alone. So a replacement list means a new adapter, set on the same ListView.

To avoid writing the adapter construction twice, I move it into a small private helper that both the constructor and the new method call. The constructor still builds the adapter before the view lookup, so its inline comment and the order in the header comment stay true. I extend the header comment to mention that the list can be swapped later.

The public method that replaces the lines has to be named in code, since callers will call it. I call it setLines, next to setSelectLine. It reads the current selected index from the old adapter before replacing anything. Then it stores the new list, builds and attaches the new adapter, and restores the selection. If the old index lies inside the new list, it is kept. If not, and the new list has at least one line, the first line is selected. If the new list is empty, I leave the fresh adapter's own starting selection, which is probably 0, and set nothing. A null argument becomes an empty ArrayList, so the dialog shows no rows and the later methods never call size on null. That needs the java.util.ArrayList import.

I considered keeping the selection by matching the previously selected module in the new list. SwitchLineModule makes no promise about equality, and the callers turn the index into a line name with LineConvertUtil.getLineName. So the index is what they treat as the selection, and keeping the index is consistent with that. A caller that wants something else can call setSelectLine right after replacing the lines.

As an example, suppose the adapter reports index 2 and the new list has three lines. Today there is no way to show those three lines in this dialog at all. After the change, the new rows appear and getSelectIndex still returns 2. With a new list of two lines, index 2 no longer fits, so the selection moves to 0 and getSelectIndex returns 0. In both cases the click listener is not notified. That matches setSelectLine, and I say so in the javadoc of both the new method and the selection block.

The two read methods are simple. getLineCount returns the size of the current list, or 0 when the dialog was built with null. The constructor still passes a caller's null straight to the adapter, as it does today, so that case stays possible. getSelectedLine reads the adapter's index and returns the module at that position. It returns null when the index is negative or not below getLineCount, so an index the caller set out of range through setSelectLine gives null rather than an exception. For index 2 over a two-line list it returns null; for index 1 it returns the second module.

The click handler needs no change. It reads mOnSwitchLineItemClickListener at tap time and the ListView reports positions against whichever adapter is attached, so after a replacement the position refers to the new list. The listener field is not touched by the new method, so an existing listener keeps working across replacements. The constructor signature, the listener interface, getSelectIndex and setSelectLine keep their behaviour. The three activities that build the dialog and call those methods compile and behave as they do now.

A test should pin down a few things. Replacing the lines with a list longer than the old index keeps that index. A shorter list resets it to 0. A null list gives getLineCount 0 and getSelectedLine null. getSelectedLine returns the exact module object at the selected position. Replacing the lines never invokes a registered OnSwitchLineItemClickListener. It should also check that a tap after a replacement reports the position in the new list.

One thing to keep in mind is that the new method keeps the caller's list by reference, as the constructor does, rather than copying it. A caller that mutates its list afterwards gets the same behaviour it already gets today with the constructor's list. I don't add a copy, because that would make the two entry points behave differently.

@@ -3,7 +3,9 @@
  * All wiring happens in the constructor after super(context): it builds the adapter over the
  * caller's list, binds the list view, attaches the adapter and then the click handler, while
  * initView stays empty. The adapter holds the selected index; a tap only notifies the listener,
- * and the caller decides whether to call setSelectLine.
+ * and the caller decides whether to call setSelectLine. The listed lines can be replaced later
+ * with setLines, which builds a new adapter over the new list and keeps the selected index when
+ * it still fits.
  */
 package com.dramevel.koo_main.dialog;
 
@@ -16,6 +18,7 @@
 import com.dramevel.koo_main.adapter.SwitchLineListViewAdapter;
 import com.dramevel.koo_main.module.SwitchLineModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
         this.switchLineModuleList = switchLineModuleList;
         // Built before the view lookup; the bindViewId call below relies on the base constructor
         // having already inflated the layout.
-        mSwitchLineListViewAdapter = new SwitchLineListViewAdapter(mContext, this.switchLineModuleList,R.layout.item_switchline);
+        mSwitchLineListViewAdapter = createAdapter(this.switchLineModuleList);
         lineListView = (ListView) bindViewId(R.id.linelist);
         lineListView.setAdapter(mSwitchLineListViewAdapter);
         initEvent();
@@ -50,6 +53,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every adapter is built the same way, over the given list with the item_switchline row layout.
+     */
+    private SwitchLineListViewAdapter createAdapter(List<SwitchLineModule> lines) {
+        return new SwitchLineListViewAdapter(mContext, lines, R.layout.item_switchline);
     }
 
     @Override
@@ -78,8 +88,8 @@
 
 
     /**
-     * Both selection methods delegate to the adapter, which owns the index; setSelectLine does not
-     * fire the click listener.
+     * The selection methods delegate to the adapter, which owns the index; neither setSelectLine
+     * nor setLines fires the click listener.
      */
     public int getSelectIndex() {
         return mSwitchLineListViewAdapter.getSelectIndex();
@@ -88,4 +98,42 @@
     public void setSelectLine(int index){
         mSwitchLineListViewAdapter.setSelectIndex(index);
     }
+
+    /**
+     * Number of lines currently listed; 0 when the dialog was given no list.
+     */
+    public int getLineCount() {
+        return switchLineModuleList == null ? 0 : switchLineModuleList.size();
+    }
+
+    /**
+     * The line at the adapter's selected index, or null when that index does not point into the
+     * current list.
+     */
+    public SwitchLineModule getSelectedLine() {
+        int index = getSelectIndex();
+        if (index < 0 || index >= getLineCount()) {
+            return null;
+        }
+        return switchLineModuleList.get(index);
+    }
+
+    /**
+     * Replaces the listed lines, for example when a fresh line list arrives while the dialog is kept.
+     * The adapter is rebuilt over the new list; the previous selected index is kept when it still
+     * lies inside the new list, otherwise the first line is selected. A null list shows no lines.
+     * Like setSelectLine, this does not fire the click listener.
+     */
+    public void setLines(List<SwitchLineModule> lines) {
+        int previousIndex = getSelectIndex();
+        switchLineModuleList = lines != null ? lines : new ArrayList<SwitchLineModule>();
+        mSwitchLineListViewAdapter = createAdapter(switchLineModuleList);
+        lineListView.setAdapter(mSwitchLineListViewAdapter);
+        int size = switchLineModuleList.size();
+        if (previousIndex >= 0 && previousIndex < size) {
+            mSwitchLineListViewAdapter.setSelectIndex(previousIndex);
+        } else if (size > 0) {
+            mSwitchLineListViewAdapter.setSelectIndex(0);
+        }
+    }
 }
